When a coupon with a running countdown passes the end of its use time, only the validity line says 已过期. The button still reads 立即使用 and stays clickable, and the recommended goods still advertise a 券后 price the user can no longer get. The whole card should read as expired: face value, name and button dimmed, button labelled 已过期 and inert, goods at their normal price only. This must hold both for coupons already expired when bound and for those that run out on screen, and must never leak onto a reused card. Coupons showing a fixed date range, and recommended coupons, stay as they are.

The card already knows when a countdown coupon is over, but that knowledge reaches a single text view. At bind time, an end time earlier than DateUtil.serverTime() sets 已过期 on txtCouponUseTimeTip and returns. While ticking, a timeLeft of zero or less posts the same text to the same view. Neither path touches the button or the goods row, so the card contradicts itself: one line says the coupon is gone and everything else invites the user to spend it.

The button is the worst part. Its label depends on isRecommend alone, so an expired coupon of the user's own still gets 立即使用 and the use background. Its click goes straight to the login check, which means a logged-out user can be asked to log in for a coupon that no longer works. After that the button opens the coupon's link as if nothing had happened.

The goods row has the same flaw in a quieter form. Each item's price line is 券后 followed by an amount, with the normal price struck through beside it. Once the coupon is over, the first amount is a promise nobody can redeem. Showing the normal price alone is the honest version, and hiding the struck-through line avoids printing the same figure twice.

I want one routine that turns the card into its expired form, called from every place that learns of the expiry. The alternative is passing an expired flag into the button and goods binding, but that only serves the bind-time case; the live case would still need a second way to change views that are already filled. Binding everything as usable first and then switching covers both. It all happens in one setData call on the same thread, so no intermediate state should be drawn.

This relies on order. The validity line has to be handled after the button and the goods are bound, because the switch overwrites what they set. setData does bind the use time last, so I need no reordering, but I should keep it in mind if anyone moves those calls.

The live case needs the goods data again after binding. I keep each RecommendGoodsBean as the tag of its goods view and walk the children of goodsLayout when the coupon runs out. A parallel list on the card would also work, but it would have to be kept in step with the children, whereas a tag goes away with its view. The price lines move into one method that serves both forms, so the fallback from coupon_price to min_normal_price stays in a single place.

Cards are reused: CouponItemController calls setPage, setIReceiveCoupon and setData on whatever view it is handed. Dimming and disabling therefore have to be undone on every bind, or a valid coupon would inherit a dead button. The label and background are set on each bind already; alpha and the enabled flag are not, so I reset them right after the background. Goods visibility needs no reset, because each bind fills freshly inflated goods views.

Reuse also makes the posted Runnable dangerous. The tick is prepared in the background and the post runs later, when the view may already show another coupon. Today that would write a wrong line of text; with the new behaviour it would disable the wrong coupon's button. I remember the coupon of the latest bind and let the Runnable act only if that is still the one it was created for.

Identity alone does not cover rebinding the same coupon object. The bind sets the deadline to -1 before the real one goes in, so a background tick landing between the two could see no time left on a perfectly valid coupon. The Runnable therefore asks the clock again before switching. This assumes CountDownTextView measures its remaining time against the same server time, which is probably so but should be checked; if its clock ran ahead, the final tick could skip the switch, and the click check would be the fallback.

The click handler gets its own check for a related reason. The comment beside beginToCount says a first bind registers only at a later point such as attach, so I cannot assume ticks are always running. If a user taps an overdue coupon whose card has not switched yet, the click now switches it and stops, ahead of the login check. Someone should not be sent to log in for something they cannot use.

Which coupons count as expired needs a narrow definition. Recommended coupons show their own message and are there to be claimed, so they are excluded. Coupons with ticktock of zero or less show a range of days, and their end value could plausibly mean the start of the last day; disabling those could take away a usable coupon. I limit the rule to coupons that have a usetime and a positive ticktock, which are exactly the ones whose line can say 已过期 today.

Take usetime.end of 1700000000 and ticktock of 1, with server time at 1700000000001. The product is 1700000000000, which is smaller, so today the line reads 已过期 while the button reads 立即使用 and stays enabled. With the change the line is the same, the button reads 已过期, is disabled and sits at 0.4 alpha, and so do the face value and name. A goods item with coupon_price 1990 and min_normal_price 2990 goes from 券后 plus the formatted 1990 to just the formatted 2990.

At exactly 1700000000000 the present strict comparison does not count the coupon as expired and starts a countdown with nothing left. The tick handler already treats zero as over, so I use an inclusive comparison everywhere. That matters for the posted switch too: a tick arriving with exactly zero left must not be turned down by a stricter check a moment later. At one millisecond earlier the coupon still counts down and the button works as now.

Tests should pin an overdue countdown coupon showing 已过期 on both line and button with the button disabled, then a valid coupon bound to the same view giving back 立即使用, full alpha and an enabled button. A range coupon whose end has passed should keep its dates and its working button. Running the handler with zero left should switch the card, and running an old handler after another coupon is bound should leave the button and goods alone. Calling performClick on an overdue card that has not switched should switch it without opening login.

@@ -5,7 +5,9 @@
  * The button claims recommended coupons through the IReceiveCoupon receiver and opens the link of
  * other coupons, and both actions need a logged-in user. When ticktock is positive, the line
  * becomes a countdown to the end of the use time, formatted by a handler that shares a builder and
- * a DecimalFormat kept on the view.
+ * a DecimalFormat kept on the view. Once that countdown is over, at bind time or while the card is
+ * shown, the whole card turns expired: value, name and button are dimmed, the button is disabled
+ * and the goods show their normal price only.
  */
 package com.brimevex.mall.business.my.view;
 
@@ -62,6 +64,14 @@
   private ReportPage page;
   private IReceiveCoupon iReceiveCoupon;
 
+  private static final String EXPIRED_TEXT = "已过期";
+  private static final float EXPIRED_ALPHA = 0.4f;
+  /**
+   * The coupon of the latest bind, so that a late countdown tick of an earlier coupon can be told
+   * apart and ignored.
+   */
+  private CouponItem boundCoupon;
+
   public CouponItemView(Context context) {
     super(context);
   }
@@ -138,12 +148,21 @@
     txtBtn.setText(isRecommend ? "立即领取" : "立即使用");
     txtBtn.setBackgroundResource(isRecommend ? R.drawable.bg_coupon_get
         : R.drawable.bg_coupon_use);
+    // Every bind starts out usable; setCouponUseTime below switches the card if it is expired.
+    boundCoupon = couponItem;
+    setExpiredLook(false);
 
     final String link = couponItem.link;
     // Every setData call reports this impression, so binding the view again reports again.
     report(new ResImp(overviewBean.posId, AppIdResolver.resolveUrl(link), null));
     txtBtn.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
+        // The countdown may not have switched the card yet, so the click looks at the clock itself,
+        // before sending anyone to login for a coupon that is over.
+        if (isExpired(couponItem)) {
+          showExpired();
+          return;
+        }
         // The login check comes before either action; without a profile or a login, the user is
         // sent to login and nothing else happens.
         if (UserInfoModel.getInstance().getUserProfile() == null
@@ -194,14 +213,12 @@
             + DateUtil.formatMonthDay(couponItem.usetime.end);
         txtCouponUseTimeTip.setText(tip);
       } else {
-        // usetime.end is taken as seconds, and the 1000L factor makes the milliseconds product a
-        // long before it is compared with server time.
-        long endTimeInMilliSec = couponItem.usetime.end * 1000L;
-        if (endTimeInMilliSec < DateUtil.serverTime()) {
-          txtCouponUseTimeTip.setText("已过期");
-          // An expired coupon returns with the deadline still -1, so no countdown runs.
+        if (isExpired(couponItem)) {
+          // An expired coupon returns with the deadline at -1, so no countdown runs.
+          showExpired();
           return;
         }
+        long endTimeInMilliSec = getEndTimeInMilliSec(couponItem);
         // beginToCount registers only if a handler is already set, which on a first bind happens
         // at a later registration such as attach; after that, ticks use the handler installed
         // below.
@@ -209,15 +226,19 @@
         txtCouponUseTimeTip.beginToCount();
         txtCouponUseTimeTip.setCountContentHandler(new CountDownTextView.CountContentHandler() {
           @Override public String prepareInBackGround(long timeLeft) {
-            // At zero the text is both posted to the view and returned, and CountDownTextView then
-            // stops ticking.
+            // At zero the switch to the expired card is posted to the view and the text is also
+            // returned, and CountDownTextView then stops ticking.
             if (timeLeft <= 0) {
               txtCouponUseTimeTip.post(new Runnable() {
                 @Override public void run() {
-                  txtCouponUseTimeTip.setText("已过期");
+                  // By now the view may show another coupon, or the tick may have met the -1
+                  // deadline that a rebind sets for a moment.
+                  if (boundCoupon == couponItem && isExpired(couponItem)) {
+                    showExpired();
+                  }
                 }
               });
-              return "已过期";
+              return EXPIRED_TEXT;
             }
             // 3,725,300 ms left gives h = 1, m = 2 and t = 5,300, shown as 01:02:05.3 before the
             // suffix; hours are not wrapped.
@@ -238,6 +259,47 @@
     } else {
       txtCouponUseTimeTip.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * usetime.end is taken as seconds, and the 1000L factor makes the milliseconds product a long.
+   */
+  private long getEndTimeInMilliSec(CouponItem couponItem) {
+    return couponItem.usetime.end * 1000L;
+  }
+
+  /**
+   * Only coupons with a countdown can expire here. Recommended coupons and those showing a fixed
+   * begin-end range never do.
+   */
+  private boolean isExpired(CouponItem couponItem) {
+    return !couponItem.isRecommendCoupon
+        && couponItem.usetime != null
+        && couponItem.ticktock > 0
+        && getEndTimeInMilliSec(couponItem) <= DateUtil.serverTime();
+  }
+
+  /**
+   * Switches the card, already filled by setData, to its expired form. The next setData call
+   * brings the usable form back.
+   */
+  private void showExpired() {
+    txtCouponUseTimeTip.setDeadLineInMilliSec(-1);
+    txtCouponUseTimeTip.setText(EXPIRED_TEXT);
+    txtBtn.setText(EXPIRED_TEXT);
+    setExpiredLook(true);
+    for (int i = 0; i < goodsLayout.getChildCount(); i++) {
+      View goodsView = goodsLayout.getChildAt(i);
+      setGoodsPrice(goodsView, (UserCouponData.RecommendGoodsBean) goodsView.getTag(), false);
+    }
+  }
+
+  private void setExpiredLook(boolean expired) {
+    float alpha = expired ? EXPIRED_ALPHA : 1f;
+    txtCouponValue.setAlpha(alpha);
+    txtCouponDiscount.setAlpha(alpha);
+    txtBtn.setAlpha(alpha);
+    txtBtn.setEnabled(!expired);
   }
 
   private void setRecommendGoodsInfo(final UserCouponData.CouponOverviewBean data) {
@@ -292,17 +354,30 @@
         }
       }
 
-      TextView txtGoodsPrice = goodsView.findViewById(R.id.txtGoodsPrice);
-      TextView txtNormalPrice = goodsView.findViewById(R.id.txtNormalPrice);
-      // A coupon price of zero or less falls back to the normal price, so both lines then show the
-      // same amount.
-      String couponPrice = "券后" + TextFormatUtils.formatYuan(
-          goodsBean.coupon_price <= 0 ? goodsBean.min_normal_price : goodsBean.coupon_price);
-      txtGoodsPrice.setText(couponPrice);
-      String originPrice = TextFormatUtils.formatYuan(goodsBean.min_normal_price);
-      txtNormalPrice.setText(originPrice);
-      // This replaces the paint's flags, leaving only strike-through and anti-aliasing.
-      txtNormalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-    }
+      // showExpired reads the bean back from the tag to change the prices later.
+      goodsView.setTag(goodsBean);
+      setGoodsPrice(goodsView, goodsBean, true);
+    }
+  }
+
+  private void setGoodsPrice(View goodsView, UserCouponData.RecommendGoodsBean goodsBean,
+      boolean couponUsable) {
+    TextView txtGoodsPrice = goodsView.findViewById(R.id.txtGoodsPrice);
+    TextView txtNormalPrice = goodsView.findViewById(R.id.txtNormalPrice);
+    String originPrice = TextFormatUtils.formatYuan(goodsBean.min_normal_price);
+    if (!couponUsable) {
+      // Without the coupon the normal price is the real one, so it is shown once and not struck.
+      txtGoodsPrice.setText(originPrice);
+      txtNormalPrice.setVisibility(View.INVISIBLE);
+      return;
+    }
+    // A coupon price of zero or less falls back to the normal price, so both lines then show the
+    // same amount.
+    String couponPrice = "券后" + TextFormatUtils.formatYuan(
+        goodsBean.coupon_price <= 0 ? goodsBean.min_normal_price : goodsBean.coupon_price);
+    txtGoodsPrice.setText(couponPrice);
+    txtNormalPrice.setText(originPrice);
+    // This replaces the paint's flags, leaving only strike-through and anti-aliasing.
+    txtNormalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
   }
 }
